Update batching only merges adjacent ranges when both calls pass the very same payload object. Callers that build a fresh but equal payload for each call get one forwarded update per call. An opt-in mode should also merge payloads that are equal by value, so these bursts collapse into one update.

Today `onUpdate` joins a held update batch only when the ranges overlap or touch and `this.pendingPayload == payload`. Many callers probably create a new payload object for every change, such as a new string or a small value object. Those payloads are equal in meaning but never the same reference. In that case every adjacent update dispatches the held batch and starts a new one, so the batching gains nothing. Reference comparison is still the right default. Payload types may not define `equals`, and some callers may rely on distinct objects staying apart.

I want this to be an opt-in constructor flag, not a switch to `equals` for everyone. The existing one-argument constructor keeps today's behaviour by delegating with `false`, so current callers compile and behave exactly as before. The new two-argument constructor stores a final `mergeEqualPayloads` field. The payload test moves into a small private helper. The helper returns true for the same reference, which also covers two nulls. When the flag is set and the held payload is not null, it also returns true if `pendingPayload.equals(payload)`. The range conditions in `onUpdate` are untouched. Only the final payload clause calls the helper. The comment above the condition currently says the compare is by reference, so it needs to describe the new mode too.

Edge cases: a null held payload meeting a non-null new payload must not merge. Calling `equals` on null would throw, so the helper checks for null first. A non-null held payload with a null new payload goes through `equals(null)`, which should return false for well-behaved types. `onStart` and `onResume` ignore payloads, so they are unaffected.

Example: with an update batch held at (4,2) and payload `new String("a")`, a call `onUpdate(2,3,new String("a"))` currently dispatches (4,2) and holds (2,3). With the flag set, the two merge: start min(2,4)=2, end max(6,5)=6, so the held range becomes (2,4). A test should pin down that case in both modes, show that distinct unequal payloads still split, and show that a null held payload does not merge with a non-null one.

@@ -18,9 +18,19 @@
     public int pendingCount = -1;
     public Object pendingPayload = null;
     public final ProgressListener3 wrapped;
+    /**
+     * When true, onUpdate batches also merge payloads that are equal by equals(), not only the
+     * same object.
+     */
+    public final boolean mergeEqualPayloads;
 
     public BatchingProgressListener(@NonNull ProgressListener3 wrapped) {
+        this(wrapped, false);
+    }
+
+    public BatchingProgressListener(@NonNull ProgressListener3 wrapped, boolean mergeEqualPayloads) {
         this.wrapped = wrapped;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -82,12 +92,19 @@
         }
     }
 
+    private boolean payloadMatches(Object payload) {
+        if (this.pendingPayload == payload) {
+            return true;
+        }
+        return this.mergeEqualPayloads && this.pendingPayload != null && this.pendingPayload.equals(payload);
+    }
+
     @Override
     public void onUpdate(int position, int count, Object payload) {
         // Updates merge only when the ranges overlap or touch and the payload is the same object
-        // (reference compare); the result is their union. Example: held (4,2), then
-        // onUpdate(2,3,p): start min(2,4)=2, end max(6,5)=6, so the held range becomes (2,4).
-        if (this.pendingType == 3 && position <= this.pendingPosition + this.pendingCount && ((position + count) >= this.pendingPosition && this.pendingPayload == payload)) {
+        // (or, with mergeEqualPayloads, an equal one); the result is their union. Example: held
+        // (4,2), then onUpdate(2,3,p): start min(2,4)=2, end max(6,5)=6, so the held range becomes (2,4).
+        if (this.pendingType == 3 && position <= this.pendingPosition + this.pendingCount && ((position + count) >= this.pendingPosition && this.payloadMatches(payload))) {
             int previousPosition = this.pendingPosition;
             int previousCount = this.pendingCount;
             int mergedStart = Math.min(position, previousPosition);
